Simplify the paging code in JournalistActivity without changing what the screen does. Today the network response callback parses the JSON, decides whether to replace or extend the list, ends the loading state and moves the page counter all in one body, and the failure callback ends loading with its own separate call. The rule for when the page counter advances is therefore tied to JSON handling and hard to follow. Each of these steps should be stated once and be readable on its own, as should the list setup. Requests, list contents, page numbers and failure behaviour must stay exactly as they are.

I start with onResponse, because that is where the screen is hardest to read. After the super call, it builds a NetBean from the JSON, takes the list out of it, clears mUsers if curPager is 0, appends the list, notifies mRec, calls stopRefresh with the current page and an emptiness flag, and finally increments curPager if the list is not empty. Those are three separate concerns, decoding, showing and page bookkeeping, in one anonymous callback nested inside a request call.

The bookkeeping part is also split between the two callbacks. onFailure calls stopRefresh(curPager, true), and its comment has to explain that a failure counts as an empty page and leaves curPager alone. That is the same rule onResponse applies to an empty list: stopRefresh gets true and the counter stays put. So one rule is written in two places, and inside onResponse the emptiness test itself appears twice, once as an argument and once negated in an if. Anyone adjusting how a load ends has to find all of it and keep it consistent.

The central step is therefore a single method, finishJournalistLoad, that takes one boolean saying whether the load was empty. It calls stopRefresh with the present curPager and that flag, and then increments curPager only when the flag is false. The success path passes page.isEmpty() and the failure path passes true. The order inside matters: stopRefresh must see the page number before it advances, so the increment stays after the call, and I keep a comment saying so.

Two values show that nothing shifts. Suppose curPager is 0 and the response holds 20 entries. The present lines clear mUsers, add the 20, notify, call stopRefresh(0, false) and leave curPager at 1. With the new methods, showJournalists clears and adds in the same order, notifies, and passes false on, so stopRefresh again gets 0 and false and curPager ends at 1. Now suppose the next load fails while curPager is 1. The present lines call stopRefresh(1, true) and curPager stays 1; finishJournalistLoad(true) makes the same call and skips the increment.

The empty page deserves its own look. With curPager at 0 and an empty list, the present code still clears mUsers, notifies, calls stopRefresh(0, true) and leaves the counter at 0, so the screen ends up with no rows. That must survive, which is why showJournalists does not return early on an empty page. A missing list is no different either: today, at page 0, mUsers is cleared and then addAll throws on null, and the new method does both in that order. I do not want to alter that kind of outcome under the heading of a simplification.

Decoding goes into parseJournalists, which holds the Gson call with its TypeToken and returns the list from the bean. That leaves onResponse as the super call followed by one line that parses and shows. I considered keeping the parsing inline, since it happens only once, but the generic type expression is the noisiest part of the callback, and showJournalists is much clearer when it receives a plain list and knows nothing about JSON.

The number 0 also carries a meaning that is written twice: refresh assigns it to curPager, and the response compares curPager with it to decide on clearing. These two have to agree, or a refresh would append to the old rows instead of replacing them. I give the value one name, FIRST_PAGE, and use it in both spots. It is still a compile-time constant equal to 0, so the assignment and the comparison behave as before.

An alternative would be to stop resetting the shared counter in refresh and pass the wanted page into the request instead. That would change more than it simplifies, because curPager is not declared in this class and probably comes from the base activity, which presumably also derives the page parameter from it. It would also change what happens when a refresh fails: today curPager has already become 0 by then and stays 0. I leave that alone, since the aim is the same behaviour in a clearer shape.

On the setup side, initData mixes the screen title, the list wiring and the first load. I keep the title and startFresh there and move the wiring into initJournalistList, so initData reads as a short sequence. startFresh has to come after the wiring, because the load listener must be registered before the first refresh is triggered, and mRec is only assigned inside that method. The call order is the same as today.

mUsers is assigned once in the middle of that wiring, with a comment saying it must be changed in place because the adapter shows it and the click handler indexes it. Making the field final and creating it at its declaration states that rule in a way the compiler enforces, and the comment moves to the field. The only theoretical difference would be a second initData run on the same instance, which would then reuse the list; initData probably runs once per activity, so I accept that.

For callers there is nothing to adapt: TvAndRadioFragment starts this activity by its class, and its test checks the class name, neither of which changes. The new methods are private. I choose specific names because a private method that matches an inherited one by accident would not compile. Tests of this behaviour should pin the pairs passed to stopRefresh and the resulting curPager for a filled page, an empty page and a failure, and check that a page 0 response replaces the rows while a later one appends.

@@ -34,8 +34,15 @@
  * 记者走访: the journalists, page by page. A tap opens the journalist's page.
  */
 public class JournalistActivity extends BaseActivity {
+    /**
+     * curPager of the first page, whose response replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private RecyclerWrapView mRec;
-    private ArrayList<Follower> mUsers;
+    // The adapter shows this list and the click handler indexes it, so responses change it in
+    // place.
+    private final ArrayList<Follower> mUsers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +53,18 @@
     protected void initData() {
         super.initData();
         initTop("记者走访");
+        initJournalistList();
+        mRec.startFresh();
+    }
+
+    /**
+     * Wires the list view to its adapter and to the refresh and load more callbacks.
+     */
+    private void initJournalistList() {
         // Looked up by id here, before anything below uses it.
         mRec = findViewById(R.id.rec);
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity));
-        // The adapter shows mUsers and the click handler indexes it, so responses change this list
-        // in place.
-        mUsers = new ArrayList<>();
         mRec.setAdapter(new FollowAdapter(mUsers, new AdapterListenerImp<Follower>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<Follower> holder, int position) {
@@ -67,11 +79,10 @@
 
             @Override
             public void refresh() {
-                curPager = 0;
+                curPager = FIRST_PAGE;
                 loadData();
             }
         });
-        mRec.startFresh();
     }
 
     private void loadData() {
@@ -83,27 +94,43 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
-                NetBean<List<Follower>> bean = new Gson().fromJson(json, new TypeToken<NetBean<List<Follower>>>() {
-                }.getType());
-                List<Follower> list = bean.getInfo();
-                // Page 0 clears earlier results; other pages add to them.
-                if (curPager == 0)
-                    mUsers.clear();
-                mUsers.addAll(list);
-                mRec.notifyDataChange();
-                // stopRefresh is told the page number before it advances and whether this page was
-                // empty.
-                mRec.stopRefresh(curPager, list.isEmpty());
-                if (!list.isEmpty())
-                    curPager++;
+                showJournalists(parseJournalists(json));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // A failure ends loading as if the page were empty, without moving curPager.
-                mRec.stopRefresh(curPager, true);
+                finishJournalistLoad(true);
             }
         });
     }
+
+    private List<Follower> parseJournalists(String json) {
+        NetBean<List<Follower>> bean = new Gson().fromJson(json, new TypeToken<NetBean<List<Follower>>>() {
+        }.getType());
+        return bean.getInfo();
+    }
+
+    /**
+     * Puts one loaded page on screen and ends its load.
+     */
+    private void showJournalists(List<Follower> page) {
+        // The first page clears earlier results; other pages add to them.
+        if (curPager == FIRST_PAGE)
+            mUsers.clear();
+        mUsers.addAll(page);
+        mRec.notifyDataChange();
+        finishJournalistLoad(page.isEmpty());
+    }
+
+    /**
+     * Ends a load, successful or not. curPager moves on only when the load brought entries.
+     */
+    private void finishJournalistLoad(boolean empty) {
+        // stopRefresh is told the page number before it advances.
+        mRec.stopRefresh(curPager, empty);
+        if (!empty)
+            curPager++;
+    }
 }
